Paging in the message list is unreliable. The next page is requested as soon as the previous request starts, so scrolling to the end twice quickly runs two page loads at once. A failed page is skipped for good. Scrolling past the last page keeps asking for ever higher page numbers. A pull-to-refresh while a page is loading lets that old page land in the fresh list. Paging should run one request at a time, stop at the end, retry a failed page, and never mix old results into a reset list.

Today paging hangs on one flag, isRefreshing, and one counter, page. The scroll listener fires when scrolling stops with the last row visible. If isRefreshing is true, it increments page, clears the flag and calls requestMessage with the new page. The first thing requestMessage does is set isRefreshing back to true, before the request has even been enqueued. So the flag never stays false while a request is in flight. The comment on the field says as much: every later scroll to the end loads the page after. There is no gate at all.

That one shortcut causes several visible problems. If the user lets the list settle at its end twice before page 2 answers, page 3 is requested too. The two responses can arrive in either order, and each appends to data in arrival order. The row click handler reads data.get(i), so a reordered list means a tap marks the wrong message as read.

The second problem is the counter. page is incremented before the request and never rolled back. Take page 1 loaded and a scroll to the end. page becomes 2 and the request fails with a network error. The snackbar appears, but page is still 2 and the flag is true. The next scroll asks for page 3, and page 2 is lost until a pull-to-refresh. A server error or an exception in the callback does the same thing.

The third problem is the end of the list. An empty later page just appends nothing. But page was already incremented, so every further scroll to the end asks for the next number: 5, 6, 7 and on, each a round trip that returns nothing. On an empty list the check fires too, because getLastVisiblePosition() returns -1 and getCount() - 1 is also -1. An idle scroll state there asks for page 2 of a list whose first page was empty.

The fourth problem is reset. resetData clears data, sets page to 1 and requests page 1, but nothing stops a page request that is still running. A pull-to-refresh, or a successful read request, which also calls resetData, can clear the list while page 3 is loading. Page 3 then lands in the emptied list and appends first, and the list starts with stale items.

A smaller issue sits in initData. resetData runs before the adapter is created, and the existing comment relies on the callback not arriving in the few lines before adapter is assigned. That holds only because the callback is posted, and it is easy to break.

I want to replace the flag with explicit state. isLoading is true only while a page request runs. It is set when requestMessage starts and cleared when a current response or failure arrives, so the scroll listener cannot start a second page. hasMore goes false as soon as the server returns an empty page, whether it is page 1 or a later one, and resetData sets it true again. page changes meaning to the last page that arrived without error. resetData sets it to 0 before requesting page 1, and the success branch sets it to the requested number through MessageActivity.this.page, because the method parameter shadows the field. A server error, an exception thrown before that line, or a network failure leaves it alone, so the next scroll asks for the same page again.

Stale responses need their own guard. I considered relying on cancelling the call alone. Retrofit's cancel leads to onFailure, even for a response that has already been read, because the callback posted to the main thread checks for cancellation before choosing onResponse. So I add a generation counter, loadGeneration, which resetData increments. requestMessage captures it in a final local, and both callbacks return at once if it no longer matches. They do not touch isLoading, pendingCall, the refresh indicator or the enabled state, because those now belong to the newer request. I still keep the running call in pendingCall and cancel it on reset, which saves the rest of the transfer. Since the generation moves before the cancel, the onFailure that the cancel produces is always stale, and no network snackbar appears for it. To hold the call, I assign the result of HttpUtils.requestData to a local before enqueueing. I name that local pageCall, so it is not confused with the call parameter of the callbacks.

The scroll listener's body shrinks to a call to a new private helper, loadNextPage. The helper does nothing while isLoading is set, once hasMore is false, or while data is empty. Otherwise it requests page + 1. The empty-data check covers the -1 == -1 case, and it also covers a first page that failed. In that case retrying by scroll makes little sense on an empty screen, and the pull-to-refresh already does it. I keep the guard in a method and out of the listener, so the listener stays a plain trigger.

In initData I move resetData to the end, after the adapter, the scroll listener and the click listener are in place, with a comment explaining the order. The empty-state behaviour stays as it is. An empty page 1 still shows noMessage, re-enables the list and returns, and now also sets hasMore to false. A non-empty page still hides noMessage, appends to data and passes the whole list to the adapter. The list is still disabled during a request and re-enabled on every outcome of a current request. I adjust that comment to say current, since stale callbacks now return early. The file header and the comments on page and on the old flag have to be rewritten, because they describe the state this change replaces. isRefreshing goes away. It is package-private state of the activity, and the other code only starts the activity by class.

Here are two worked cases. First, page 1 is loaded and the user scrolls to the end. Today page becomes 2 and page 2 fails, and the next scroll requests page 3. With the new state, page stays 1 after the failure, isLoading is cleared, and the next scroll requests page 2 again. Second, the user pulls to refresh while page 3 is in flight. Today data is cleared, page 1 is requested, and whichever response comes first is appended first, possibly page 3. With the new state, loadGeneration moves from, say, 4 to 5. Page 3's callback still carries 4 and returns without appending, and only page 1's response fills the list.

One edge case is the read request, which calls resetData on success. It now cancels any page request in flight, which is what a reload from page one should do. Another is an exception thrown after data.addAll, such as from adapter.setData. page is then already advanced while the adapter missed an update. That matches what the old code did with data, so I leave it alone. The mark-all path in onClick and the row click path do not change.

A test should pin down several things. Two scroll-end events while a page is pending produce one request. A failed page 2 is requested again with page 2 on the next scroll. After one empty later page, further scrolls send nothing. On an empty list, a scroll sends no page request. A response that arrives after resetData is neither appended nor allowed to re-enable the list ahead of the current request.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging when the list is scrolled to its end, and marking messages as read.
  * resetData and the scroll listener both go through requestMessage. That method appends each
  * page's items to the shared data list and hands the whole list to the adapter. The page,
- * isRefreshing and data fields are the state these paths share. Tapping an unread row, or tapping
- * the title's right view to cover all unread rows, posts to "staff/mesg/read", and on success the
- * list reloads from page one.
+ * isLoading, hasMore, loadGeneration and data fields are the state these paths share: at most one
+ * page request runs at a time, paging stops at the first empty page, a page number only advances
+ * once that page has arrived, and a reset drops any page request still running. Tapping an unread
+ * row, or tapping the title's right view to cover all unread rows, posts to "staff/mesg/read", and
+ * on success the list reloads from page one.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -56,9 +58,11 @@
     LinearLayout noMessage;
 
     /**
-     * Number of the last page requested. It starts at 1 and resetData sets it back to 1.
-     */
-    int page = 1;
+     * Number of the last page that arrived without error. resetData sets it back to 0 before asking
+     * for page one, and a failed or rejected page leaves it unchanged so the same page is asked for
+     * again on the next scroll to the end.
+     */
+    int page = 0;
     MessageItemAdapter adapter;
     /**
      * Accumulates items across pages in arrival order. The row click handler reads data.get(i), so
@@ -73,18 +77,28 @@
     }
 
     /**
-     * Gates scroll-triggered paging. The scroll listener clears it before issuing the next page and
-     * requestMessage sets it true again, so every later scroll to the end loads the page after.
-     */
-    boolean isRefreshing = true;
+     * True while a page request is running. Scroll-triggered paging issues nothing while it is set,
+     * so at most one page request runs at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page, which marks the end of the list.
+     * resetData sets it true again.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts the loads started by resetData. Each page request remembers the value it started with,
+     * and a response that arrives after a newer reset is dropped so it cannot reach the fresh list.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page request that is currently running, if any. resetData cancels it.
+     */
+    Call<StaffResponse> pendingCall;
 
     @Override
     public void initData() {
         super.initData();
-
-        // The request is only enqueued here; its callback uses adapter, which is assigned a few
-        // lines below.
-        resetData();
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorTheme));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -104,11 +118,7 @@
                 // This fires when scrolling stops with the last row visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     Log.d("112233", "ok");
-                    if (isRefreshing) {
-                        page++;
-                        isRefreshing = false;
-                        requestMessage("staff/mesg/items", page);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -127,6 +137,10 @@
                 }
             }
         });
+
+        // The first page is requested only once the adapter and listeners are in place, so its
+        // callback always finds them set.
+        resetData();
     }
 
     /**
@@ -162,41 +176,78 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing is requested while another page
+     * request runs, after the server has returned an empty page, or while the list holds no items;
+     * an empty or failed first load is retried by pulling to refresh instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || data.size() == 0) {
+            return;
+        }
+        requestMessage("staff/mesg/items", page + 1);
+    }
+
     private void resetData() {
+        // Any page request still running belongs to the list being thrown away. Its callback is
+        // dropped through loadGeneration, and cancelling it saves the rest of the transfer.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (data.size() != 0) {
             data.clear();
         }
-        // Resets paging, so the next scroll-triggered load asks for page 2.
-        page = 1;
+        // Starts paging over, so once page one has arrived the next scroll-triggered load asks for
+        // page 2.
+        page = 0;
+        hasMore = true;
+        isLoading = false;
         requestMessage("staff/mesg/items", 1);
     }
 
     private void requestMessage(String url, final int page) {
-        isRefreshing = true;
-        // The list is disabled while the request runs and re-enabled on every outcome: empty first
-        // page, success, server error, exception and network failure.
+        isLoading = true;
+        // Remembers which reset this request belongs to, so a response that arrives after a newer
+        // reset is ignored.
+        final int generation = loadGeneration;
+        // The list is disabled while the request runs and re-enabled on every outcome of a current
+        // request: empty first page, success, server error, exception and network failure.
         messageList.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
-        HttpUtils.requestData(url, jsonObject.toString()).enqueue(new Callback<StaffResponse>() {
+        Call<StaffResponse> pageCall = HttpUtils.requestData(url, jsonObject.toString());
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 try {
                     refreshLayout.setRefreshing(false);
                     StaffResponse body = response.body();
                     // An error value of "0" means success; any other value carries a message to
                     // show.
                     if (body.error.equals("0")) {
-                        // An empty first page shows the empty-state view. An empty later page,
-                        // such as one requested after scrolling past the last page, just appends
-                        // nothing.
-                        if (body.data.items.size() == 0 && page == 1) {
-                            noMessage.setVisibility(View.VISIBLE);
-                            messageList.setEnabled(true);
-                            return;
+                        // An empty page marks the end of the list, so no further page is asked
+                        // for until the next reset. An empty first page also shows the
+                        // empty-state view; an empty later page just appends nothing.
+                        if (body.data.items.size() == 0) {
+                            hasMore = false;
+                            if (page == 1) {
+                                noMessage.setVisibility(View.VISIBLE);
+                                messageList.setEnabled(true);
+                                return;
+                            }
                         }
                         noMessage.setVisibility(View.GONE);
                         data.addAll(body.data.items);
+                        // Only a page that arrived without error moves paging forward.
+                        MessageActivity.this.page = page;
                         // Passes the whole accumulated list each time, not just the new page.
                         adapter.setData(data);
                     } else {
@@ -212,6 +263,13 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // A request cancelled by resetData ends here too; it belongs to an older
+                // generation and must not show the network message.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                pendingCall = null;
                 refreshLayout.setRefreshing(false);
                 SnackUtils.show(messageList, getString(R.string.网络出了点小问题), null);
                 messageList.setEnabled(true);
